A screen built on the Hummer base activity can only give its page what the launching intent carries. If a caller leaves an extra out, the page sees no value for it, and with no extras at all the page data global is never set. Each subclass should be able to declare default page data for its own page. Any extra the caller does send must win over the default of the same name. Subclasses that declare nothing must keep compiling and behave as they do today, including injecting nothing when there are no extras.

The page's data has a single source today. `initManager` reads `getIntent().getExtras()`, copies each key into a fresh map and hands that map to `manager.injectData`. The whole sequence sits inside the check that the bundle is not null, so the map does not even exist for an intent without extras. A subclass that knows a sensible value for its own page has no place to put it, and every launcher has to repeat that value or the page has to cope with its absence.

The missing piece is a point where the subclass can contribute before the injection happens. I add a protected `getDefaultPageData` that returns a map, empty in the base class. `initManager` starts its map from that result and then lays the extras on top. Seeding first and copying second gives the precedence I want without any per-key comparison, because `put` replaces whatever is already under the key.

Take a subclass whose defaults are `{"theme": "light", "source": "home"}`. Launched with the single extra `source = "push"`, the present lines inject `{"source": "push"}` and the page never learns a theme. With the new lines the map starts with both defaults, the extra replaces `source`, and the page gets `theme` as `light` and `source` as `push`. Launched with no extras at all, the present lines skip everything and nothing is injected; the new lines inject both defaults as they stand.

For a subclass that does not override the method, the starting map is empty, so the result depends on the extras alone. Extras of `{"id": 7}` give `{"id": 7}` both before and after. A null bundle, or one without keys, leaves the map empty, and the `isEmpty` check still skips both the log line and the injection. That check therefore has to move outside the bundle condition: left where it is, defaults would be dropped in exactly the case where they matter most, an intent without extras.

I considered letting subclasses call `manager.injectData` themselves after `super.onCreate`, since the manager is a public field. That would mean two injections for one page, and whether the second merges with the first or replaces it would still have to be checked in the manager. It also puts precedence in each subclass's hands. Writing defaults into the intent before `super.onCreate` would work too, but it alters the launching intent and limits values to what a bundle can hold. One map built in one place avoids both problems.

The method must not be abstract. A test host activity already extends this class, and any other subclass would stop compiling if it had to supply an implementation. An empty map from `Collections.emptyMap()` is a safe base result because it is only read: `initManager` copies it into its own `HashMap` before adding extras. The same copy means a subclass may return a shared constant map without extras from one launch leaking into it. The contract asks for a non-null map, which the base result satisfies.

Two details belong in the method's comment. First, it runs while the base `onCreate` is still executing, so fields that a subclass assigns after `super.onCreate` are not ready yet; the intent is, since `initManager` reads it right afterwards. Second, an extra that is present with a null value still counts as sent and replaces the default, because the loop copies every key whatever its value. That matches how extras are copied now, and I prefer it to guessing that null means absent. The defaults also show up in the existing `injectData` log text, as extras do. The comments that say only extras feed the page, or that a missing bundle injects nothing, have to change with the behaviour.

Tests should pin four cases: defaults with no extras reach the page, an extra overrides the default of the same key while the other defaults survive, a null extra replaces its default, and a host without defaults and without extras injects nothing. A further check that the subclass's own map is unchanged after a launch with extras would protect the copy.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Hummer page in an activity: onCreate inflates the root layout, builds a HummerManager on
- * it, and copies every intent extra into the page's __UP_PDATA global. A notify listener given to
+ * it, and fills the page's __UP_PDATA global from the subclass's defaults and every intent extra,
+ * where an extra wins over a default of the same key. A notify listener given to
  * the manager before any page exists is held and bound once evaluateJs loads the page, and
  * received data reaches the subclass's onData. The manager also serves as the activity's lifecycle
  * listener.
@@ -18,6 +19,7 @@
 import com.didi.payment.hummer.c.NotifyListener;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,21 +69,21 @@
                 onData(data);
             }
         });
+        // The defaults go in first, so that an extra with the same key replaces its default. They
+        // are copied, which leaves the subclass's own map untouched.
+        Map<String, Object> params = new HashMap<>(getDefaultPageData());
         Bundle bundle = getIntent().getExtras();
-        // An intent without extras injects nothing; otherwise each extra is copied into a plain
-        // Map for the page.
         if (bundle != null && bundle.keySet() != null) {
-            Map<String, Object> params = new HashMap<>();
             for (String key: bundle.keySet()) {
                 params.put(key, bundle.get(key));
             }
-            // A bundle with no keys skips injection and its log, so this activity leaves
-            // __UP_PDATA unset.
-            if (!params.isEmpty()) {
-                PayLog.logInfo("HummerBase", "UPHMBaseActivity",
-                        "injectData: " + new Gson().toJson(params));
-                manager.injectData(params);
-            }
+        }
+        // With neither defaults nor extras, injection and its log are skipped, so this activity
+        // leaves __UP_PDATA unset.
+        if (!params.isEmpty()) {
+            PayLog.logInfo("HummerBase", "UPHMBaseActivity",
+                    "injectData: " + new Gson().toJson(params));
+            manager.injectData(params);
         }
     }
 
@@ -92,4 +94,16 @@
         // while no page is loaded.
         return manager;
     }
+
+    /**
+     * Default data for this activity's page, used for every key that the launching intent does
+     * not carry. An extra that is present replaces the default, even when its value is null.
+     * Called once from the base onCreate, so fields that a subclass sets after super.onCreate are
+     * not ready here.
+     *
+     * @return the defaults by key, never null; empty unless overridden
+     */
+    protected Map<String, Object> getDefaultPageData() {
+        return Collections.emptyMap();
+    }
 }
